Timestamp keys are always written in the device's default time zone. When crash reports or other records come from devices in different zones, their keys do not line up: two events a second apart can get keys hours apart, and sorting by key does not give the real order. Callers should be able to ask for a timestamp, or a timestamp key, in a time zone they choose, such as UTC. Existing calls with no zone must keep producing exactly the same local-time strings they produce today.

Today `getCurrentTimeStamp()` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current `Date`. No time zone is set on the formatter, so it uses the JVM's default zone, which on a phone is whatever the user has set. `getTimestampKey(suffix)` wraps that string, adding " (suffix)" when the suffix is not null. The crash reporter uses this key as a document id with the user's id as the suffix, and writes it into a shared "jalbevio" database. Devices from many zones therefore write into one collection whose ids read as local wall-clock times.

The pattern has no zone marker, so a key cannot be converted back to an absolute instant, and keys from different devices cannot be compared. Take one instant, 2024-03-10 14:05:09 UTC. A device set to UTC+2 produces "2024-03-10 16:05:09 (u1)" and a device set to UTC-5 produces "2024-03-10 09:05:09 (u2)". Sorted by key, the second looks seven hours earlier although both happened at the same moment. The remedy is to let a caller choose the zone for the timestamp. With UTC passed in, both devices produce "2024-03-10 14:05:09 (...)".

I don't want to change the default. Those ids are stored data, and existing documents were written in local time. Switching every caller to UTC would quietly break any reader or ordering built on the current ids. The pattern also stays as it is, and I do not add a zone suffix, for the same reason: the string shape of a key is effectively a stored format. The new behaviour is therefore opt-in. `getCurrentTimeStamp(TimeZone)` and `getTimestampKey(String, TimeZone)` are added beside the existing methods. The existing no-argument and one-argument methods delegate with a null zone, and null means "leave the formatter's default zone alone". That keeps the default path identical to today: the same formatter, the same pattern, no `setTimeZone` call.

I considered a flag meaning "use UTC" instead of a `TimeZone` parameter. It is narrower than it needs to be, though, and callers who want a fixed business zone would gain nothing. Passing a `java.util.TimeZone` is the natural fit for `SimpleDateFormat.setTimeZone`, needs only a standard-library import, and lets a caller write `TimeZone.getTimeZone("UTC")`. I also don't add a shared static `TimeZone` constant. `TimeZone` instances are mutable, and handing out one shared instance invites surprises. A fresh formatter is already created per call, so setting the zone on it is cheap and thread-safe in the same way the current code is.

Edge cases. A null suffix with a zone gives the bare timestamp, just as the one-argument method does today, because the branching is moved unchanged into the two-argument method. A null zone behaves exactly like the old methods. An unknown zone id passed to `TimeZone.getTimeZone` returns GMT, which is standard-library behaviour and not something this class should second-guess. The resolution is still one second, so keys with the same suffix in the same second still collide. That is a separate concern and I leave it alone.

Nothing else in the class needs to change. `convertDataToMap` and the database cache are unrelated. The `java.util.TimeZone` import has to be added. The header comment describes timestamps only as "accurate to the second". I extend it to say that they use the device's default zone unless a caller names another, so readers of the class learn about the option.

Callers keep compiling and behaving as before. `Firestore.getTimestampKey(crashInfo.user.id)` resolves to the one-argument overload and returns the same local-time string. Moving the crash reporter to UTC is a decision for that class, and it would affect how its ids sort against older ones, so it does not belong here.

A test should fix the default zone, for example by setting `TimeZone.setDefault` to UTC+2 for the test. It should then check that `getTimestampKey("x")` and `getTimestampKey("x", null)` have the same shape and hour, and that `getTimestampKey("x", TimeZone.getTimeZone("UTC"))` differs by two hours in the hour field while keeping the "yyyy-MM-dd HH:mm:ss (x)" layout. It should also check that a null suffix with a zone yields a string of exactly 19 characters, with no parentheses.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Firestore access: a cache of database handles keyed by id, a JSON round trip
  * that turns any object into a string-keyed map, and timestamp strings accurate to the second for
- * use as keys. The cache is a plain HashMap that all callers share. clearDatabases empties it, so
+ * use as keys. Timestamps use the device's default time zone unless a caller names another one,
+ * for example UTC, so that keys written from different zones sort in real order. The cache is a
+ * plain HashMap that all callers share. clearDatabases empties it, so
  * the next getDatabase call for an id asks the platform again.
  */
 package com.jalbevio.commons.server.firebase.firestore;
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.robovm.pods.Platform;
 
@@ -63,15 +66,31 @@
    }
 
    public static String getTimestampKey(String suffix) {
+      return getTimestampKey(suffix, null);
+   }
+
+   // Builds a timestamp key in the given time zone. A null zone keeps the device's default zone,
+   // which is what getTimestampKey(String) uses, so existing keys keep their shape and meaning.
+   public static String getTimestampKey(String suffix, TimeZone zone) {
       if (suffix != null) {
-         return String.format("%s (%s)", getCurrentTimeStamp(), suffix);
+         return String.format("%s (%s)", getCurrentTimeStamp(zone), suffix);
       } else {
-         return getCurrentTimeStamp();
+         return getCurrentTimeStamp(zone);
       }
    }
 
    public static String getCurrentTimeStamp() {
+      return getCurrentTimeStamp(null);
+   }
+
+   // Formats the current time with TIMESTAMP_FORMAT in the given zone, or in the device's default
+   // zone when zone is null. The format itself carries no zone marker.
+   public static String getCurrentTimeStamp(TimeZone zone) {
       SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
+
+      if (zone != null) {
+         sdf.setTimeZone(zone);
+      }
 
       return sdf.format(new Date());
    }
